A download into a file that already exists destroys that file before the new copy is safe. Opening the output truncates it straight away. If the transfer then fails with a timeout or a broken connection, or the progress callback stops it, the file is deleted, so the previous good copy is lost. While the transfer runs, anyone reading the path sees a half-written file.

The destination should only change once a download completes. Until then the old file, or the absence of one, should stay exactly as it was. A failed or stopped download should leave nothing new behind.

Today `download` first checks the response code and the MIME type. It then creates the parent folder and opens a `FileOutputStream` directly on `to`. Opening that stream truncates whatever is at `to`. The loop then writes chunks into it. If the loop throws an `IOException`, the catch block calls `to.delete()` and rethrows. If the callback asks to stop, `to.delete()` runs after the streams close. Both cleanup paths were written to ensure a partial file never survives. But they work on the destination itself, so they also remove a file that existed before the call. The caller has an overwrite flag, which suggests replacing existing files is a normal case. In that case a timeout halfway through costs the caller the old copy and gives nothing back.

The cause is that the destination is used as scratch space. The fix is to write the body into a sibling file and only put it in place once the body is fully on disk and the callback has not asked to stop. I name the sibling by appending ".part" to the destination's name in the same folder. I use the folder that `to.getParentFile()` already returns. When that is null, `new File((File) null, name)` gives a relative name in the same working directory, which matches where `to` lives. Keeping it in the same folder matters because a rename within one directory is cheap and normally atomic. A file in the system temp directory could sit on another filesystem, where `renameTo` fails.

I considered `File.createTempFile` with the destination folder. It needs a prefix of at least three characters, so a short target name would throw. It also gives random names, which leaves debris from a killed process that nobody recognises. A fixed ".part" name is easy to spot. A stale one from an earlier crash is simply truncated by the next `FileOutputStream`. I also considered `Files.move` with replace options. The file already relies on `getContentLengthLong`, which suggests a modern runtime, but `File` is what the code already uses throughout. A small private helper built on `renameTo` keeps to what is surely available.

`renameTo` does not replace an existing target on every platform. So the helper tries the rename once. If that fails, it deletes an existing target and tries again. If the target cannot be deleted, or the second rename fails, it deletes the part file and throws an `IOException` naming the paths. This keeps the method's contract that failures surface as `IOException`. One window remains: the target is deleted but the second rename fails. In that case the old file is gone anyway. It is rare and no worse than today, where every failure during the transfer loses it.

The cleanup paths now delete the part file instead of `to`, in both the catch block and the stopped branch. The rename runs only in the not-stopped branch, after the try-with-resources has closed the output stream. Closing first matters on systems that refuse to rename an open file. The rejection paths for a non-200 answer or a refused MIME type throw before any file is opened, so they still write nothing.

As an example, say `to` holds a 1 MB file from an earlier run and the callback returns true at the report after 16384 bytes. Today the 1 MB file is truncated as soon as the stream opens, refilled to 16384 bytes, and then deleted, so the caller ends up with no file. With the new lines those 16384 bytes go into the ".part" sibling, which is deleted, and the 1 MB file is untouched. Now say a read timeout strikes after 8192 bytes with no earlier file. Today `to` is created and deleted, and the exception propagates. Afterwards the part file is created and deleted, the same exception propagates, and `to` never appears.

A caller can notice this. After a stopped or failed download, `to` now holds whatever it held before, not nothing. The method comment says a stopped download "leaves no file", so I reword it to say the destination only changes on success. A caller that checked for a missing file after a stop is probably handling only fresh downloads, where the result is still no file.

Tests should cover several cases. An existing destination should survive a callback that stops early and a stream that throws mid-read. No ".part" sibling should remain in either case. A completed download should replace an existing file with the new bytes. A leftover ".part" file from before should not leak into the result.

@@ -28,7 +28,8 @@
 
     /**
      * Throws IOException for an answer other than 200 or of a refused MIME type, without writing
-     * the file. A download stopped by the callback leaves no file.
+     * the file. The answer is written next to the file first and only replaces it once complete,
+     * so a download that fails or is stopped by the callback leaves the file as it was.
      */
     static void download(String from, File to, String accept, Collection<String> refusedMimeTypes, ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
@@ -52,8 +53,9 @@
             if (folder != null) {
                 folder.mkdirs();
             }
+            File part = new File(folder, to.getName() + ".part");
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long current = 0;
                 long nextReport = callback.getBufferSize();
@@ -67,14 +69,32 @@
                 }
                 stopped = stopped || callback.reportProgress(current);
             } catch (IOException e) {
-                to.delete();
+                part.delete();
                 throw e;
             }
             if (stopped) {
-                to.delete();
+                part.delete();
+            } else {
+                replace(part, to);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Puts source in place of target, both in the same folder; source is gone afterwards. */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
 }
